The group participant list always shows every participant, in the order it receives them. In a large group, someone looking for one person, or for everybody from a particular server, has to scroll through all the rows. Let the adapter take a search text that narrows the list to participants whose shown name or visible server label matches it, with a blank text showing everyone again. Tapping a row must still report the participant's position in the full list passed to setItems, so that existing screens open the right person. Adding a search field to a screen is separate work.

The adapter has a single notion of what it shows. onBindViewHolder reads items[position], getItemCount returns items.size, and setItems stores the caller's list and redraws. Row number and list position are therefore always the same number, and nothing lets a caller show a subset except passing a shorter list to setItems.

A caller could filter on its own and pass that shorter list, but the click listener makes this awkward. The listener receives only a position, and GroupInfoActivity sets one that takes exactly that. It probably looks the participant up in its own full list, so a tap on a filtered row would then pick the wrong person unless the screen kept a second list in step. The screen would also have to repeat the rule that decides whether a row says "you" or a display name. The adapter already knows that rule, so the filter belongs here.

I keep items as the full list and add filteredPositions, which holds the positions in items of the rows to show. Storing positions rather than a second list of ParticipantInfo objects is deliberate, because the position is what the click listener has to report. With a list of objects I would need indexOf on each tap, which is slower and could find the wrong entry if two entries compared equal. Binding becomes a lookup of itemPosition followed by items[itemPosition], and the listener gets itemPosition.

When no filter is active, filteredPositions is null instead of a list of all positions. The adapter stores the caller's list by reference, so today a caller that changes that list in place and then triggers a redraw gets the new size and contents. A precomputed list of every position would quietly freeze the row count at the last setItems call. With null, getItemCount falls back to items.size and binding falls back to position, so callers that never filter get exactly what they get now.

The text to match should be what the user sees in the row. For the name, that means the localized "you" string for the participant on this device and getDisplayName for everyone else. I move that choice into getShownName, which both binding and matching call, so the two cannot drift apart. One consequence is that searching for my own display name does not find my row, while searching for the localized "you" does. I accept that, because a hit on text that does not appear in the row would look like a mistake.

The server label follows the same principle. Its text is set on every row, but it is visible only when DomainManager.isLocalServer returns false. If matching always looked at serverName, typing part of the local server's name would return every local user for no visible reason. I put the visibility test into hasServerLabel and let matchesFilter consider the server name only when that returns true. It compares serverName rather than the formatted on_server string, because the fixed wording around the name would otherwise match every remote participant.

I split the search text on whitespace and require every word to occur, ignoring case, in either the name or the server name. Comparing the whole text as one substring would be simpler, but then "bob west" could never find Bob on the server west, since the two parts sit in different views. Splitting also removes leading and trailing spaces, and a text made only of spaces yields no words, which means no filter.

Take a list with Anna at 0, the user of this device at 1, Bob from the remote server "west" at 2 and Joanna at 3, with all but Bob on the local server. Under the present lines there are four rows, and tapping the second row reports 1. With the text "ann" and an English "you" string, filteredPositions becomes [0, 3] and getItemCount returns 2. The second row binds Joanna, and tapping it reports 3, her position in the list the caller passed. With "bob west" the positions are [2], so the only row is Bob's and a tap on row 0 reports 2.

The filter has to survive setItems. A group's participants can probably change while someone is searching, and a list that suddenly expanded again would be surprising. So setItems recalculates filteredPositions from the stored words before it redraws, which also keeps old positions from pointing past the end of a shorter new list. A text that matches nobody gives an empty list and zero rows, which is different from null and must not fall back to the full list.

One limit remains for callers that change the list in place while a filter is active: the stored positions describe the list as it was, so those callers have to pass it to setItems again. Setting a text that yields the same words returns early, which avoids a pointless redraw when someone only types a trailing space. For each real change to a non-blank text, matching calls getDisplayName once per participant, except the one on this device, on the calling thread. That is probably cheap enough for group sizes, but it still has to be checked if the method reads from storage.

The comments need to follow the behaviour. The header says that a tap passes the row's own position, which stops being true with a filter, so it should speak of the position in the list given to setItems. The comment in the click handler names the methods that rebind all rows, and setFilter joins them. The explanation of the "you" string moves to getShownName along with the code it describes.

Tests should pin down the position mapping first: with the example list and "ann", there are two rows, and tapping the second reports 3. They should also check that a blank text restores all four rows, that an unmatched text gives zero rows, and that the local server's name alone finds nobody whose name lacks it. A last case should call setItems with a shorter list while a filter is active and expect the rows to match the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the participants of a group, one row per ParticipantInfo, with name, server label, avatar,
  * admin marker and presence icon. setItems and setPresences replace the adapter's data and redraw
- * every row, and onBindViewHolder reads both when filling a row. A tap on a row passes its
- * position to the listener given to setClickListener. That listener must be set before any row can
- * be tapped, because the field is lateinit.
+ * every row, and onBindViewHolder reads both when filling a row. setFilter narrows the rows to the
+ * participants that match a search text. A tap on a row passes the participant's position in the
+ * list given to setItems, filtered or not, to the listener given to setClickListener. That listener
+ * must be set before any row can be tapped, because the field is lateinit.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
     private val appContext: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: List<ParticipantInfo> = listOf()
+    /**
+     * Words of the current search text; empty when every participant is shown.
+     */
+    private var filterWords: List<String> = listOf()
+    /**
+     * Positions in items of the rows to show, in list order, or null when no filter is active.
+     */
+    private var filteredPositions: List<Int>? = null
     private lateinit var mClickListener: (position: Int) -> Unit
     /**
      * Presence per user id; each entry is read for its integer "state".
@@ -53,14 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val g = items[position]
-        // The participant on this device is shown as the localized "you" string instead of a
-        // display name.
-        holder.nameView.text =
-            if (g.user.isOnDevice(appContext))
-                appContext.getString(R.string.you)
-            else
-                g.user.getDisplayName(appContext)
+        // With a filter active, the row number differs from the participant's position in items.
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val g = items[itemPosition]
+        holder.nameView.text = getShownName(g.user)
 
         if (g.user.isExternal) {
             holder.nameView.setTextColor(
@@ -81,7 +86,7 @@
         holder.serverView.apply {
             // The server label is shown only for users of a non-local server, though its text is
             // set either way.
-            visibility = if (!DomainManager.isLocalServer(appContext, g.user.serverName)) {
+            visibility = if (hasServerLabel(g.user)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -107,16 +112,64 @@
 
         // handle item click
         holder.rootLayout.setOnClickListener {
-            // Reports the position captured at bind time; setItems and setPresences rebind all
-            // rows, which refreshes it.
-            mClickListener(position)
+            // Reports the position in items captured at bind time; setItems, setFilter and
+            // setPresences rebind all rows, which refreshes it.
+            mClickListener(itemPosition)
         }
     }
 
     fun setItems(data: List<ParticipantInfo>) {
         items = data
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the participants that match text, or all of them when it is blank. Every word must
+     * occur, ignoring case, in the name shown in the row or in the server name if the row shows a
+     * server label. For example, "bob west" finds Bob on the remote server west. The filter stays
+     * active when setItems replaces the list; a list changed in place must be passed to setItems
+     * again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it].user) }
+        }
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        val name = getShownName(user)
+        val server = if (hasServerLabel(user)) user.serverName else null
+        return filterWords.all { containsWord(name, it) || containsWord(server, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) ?: false
+
+    private fun hasServerLabel(user: User): Boolean =
+        !DomainManager.isLocalServer(appContext, user.serverName)
+
+    /**
+     * The participant on this device is shown as the localized "you" string instead of a display
+     * name.
+     */
+    private fun getShownName(user: User) =
+        if (user.isOnDevice(appContext))
+            appContext.getString(R.string.you)
+        else
+            user.getDisplayName(appContext)
 
    /**
     * Shows an icon only when the last login server version is at least 5.3 and the user has a
@@ -162,5 +215,5 @@
         mClickListener = action
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = filteredPositions?.size ?: items.size
 }
